The database connection definition accepts four pool limits from the configuration, but only the maximum pool size can be read back. The idle limits and the wait delay are written and then stay locked inside, visible only through the text form. Nothing checks that the limits agree with each other either. A minimum idle count larger than the maximum idle count, an empty pool, or a negative delay is stored silently. Every pool limit should be readable, and it should be possible to list the inconsistencies between them, or to reject them, before a pool is built.

The class holds two kinds of data. The first is the JDBC connection itself: driver, user, password and url, all set once through the constructor and exposed by getters. The second is the pool sizing: maxSize, maxIdle, minIdle and maxWaitMillis. These start at 10, 5, 1 and 0 and can each be changed through a setter. Of those four, only maxSize has a getter. The other three have setters and appear in toString, and nothing else.

The loader fills all four from the pool element. It passes the pool size, the upper and lower reserve, and the wait delay multiplied by 1000. The waiting data source reads only getMaxSize for its capacity. So an implementation that wants to honour the idle bounds or the wait delay has nothing to read them from, short of parsing toString. That asymmetry is the first gap: half of the pool definition is write-only.

The second gap is that the setters take any int. If the reserve bounds are swapped in the configuration, the definition ends up with minIdle greater than maxIdle. If someone writes a pool size of 0, or a negative delay, which the multiplication by 1000 simply scales, the values are kept as they are. Whatever consumes them later either misbehaves or fails with a message that no longer points at the configuration. The definition is the natural place to say whether its own limits make sense, because it is the only object that holds all four together.

For reading, I add getMaxIdle, getMinIdle and getMaxWaitMillis next to their setters, in the same brace style as getMaxSize, each with a short javadoc. They return the fields unchanged, so a definition that was never touched by a pool element reports 5, 1 and 0, the same defaults the class comment promises.

For coherence, I considered making the setters themselves throw on bad values. I reject that for two reasons. The loader calls the setters one by one in a fixed order: max idle, size, wait, min idle. A rule that links two fields, such as minIdle not above maxIdle, could fire on an intermediate state that the next call would have corrected. Throwing from setters would also change what existing callers get today. I also considered a single boolean validity method, but a boolean does not tell the person editing the configuration which limit is wrong.

So the check is split in two. getAnomaliesPool returns a list of readable messages, empty when everything agrees. verifierPool calls it and throws an IllegalStateException that carries the url and the whole list when the list is not empty. A caller that only wants to warn can use the list, and a caller that wants to refuse the configuration can use the exception. Nothing calls either method automatically, so construction, the setters, toString and getMaxSize behave exactly as before. Wiring verifierPool into the loader is probably the natural next step, but it is a separate decision about how strict loading should be.

The rules are deliberately few. maxSize must be at least 1, since a pool that can hold no connection cannot serve anything. minIdle must not be negative. minIdle must not exceed maxIdle, and together with the previous rule that already forbids a negative maxIdle. minIdle must not exceed maxSize, because the pool cannot keep more idle connections than it can hold at all. maxWaitMillis must not be negative. 0 stays allowed, since it is the default and the class gives it no special meaning that I could contradict.

I deliberately do not require maxIdle to be at most maxSize. The test for the waiting data source builds a definition with setMaxSize(1) and leaves maxIdle at its default of 5. A ceiling on idle connections that is larger than the pool is harmless, because it can never be reached. Flagging it would turn an ordinary setup into an anomaly. With my rules, that definition gives maxSize 1, minIdle 1 and maxIdle 5, and the list stays empty.

Take the defaults as a first example: 10, 5, 1, 0. Today nothing is checked and toString ends with "maxSize=10, maxIdle=5, minIdle=1, maxWaitMillis=0". With the new lines getAnomaliesPool returns an empty list, verifierPool returns normally, and the three new getters give 5, 1 and 0.

A second example is a configuration whose lower reserve is 4, upper reserve 2, size 3 and delay -5. The loader would call setMaxIdle(2), setMaxSize(3), setMaxWaitMillis(-5000) and setMinIdle(4). Today all four values are stored and nothing complains. With the new lines the list holds three messages in this order: "minIdle (4) supérieur à maxIdle (2)", "minIdle (4) supérieur à maxSize (3)" and "maxWaitMillis ne peut pas être négatif (-5000)". verifierPool throws with the url followed by that list. The order follows the order of the checks, so the messages are stable enough to assert on.

The message includes the url because one configuration may probably declare several services, each with its own connection. The url identifies which definition is wrong. The password never enters the message, consistent with the comment in toString. If url is null, string concatenation prints "null", which is acceptable for a diagnostic.

The list needs java.util.ArrayList and java.util.List, so both imports are added under the package line. I use the explicit type argument on the ArrayList, as the file shows nothing newer. The class comment gets one more sentence saying that every limit is readable and that coherence can be checked before the pool is opened. The sentence about the defaults stays true and is left as it is.

A test should pin down several things. An untouched definition has no anomalies and returns 5, 1 and 0 from the new getters. The getters reflect their setters. The three-anomaly example above yields exactly those three messages, in that order. setMaxSize(0) yields the size message and the message that minIdle (1) exceeds maxSize (0). verifierPool throws IllegalStateException on the bad example, its message contains the url and not the password, and it does not throw on a definition shaped like the one in the waiting data source test.

@@ -1,8 +1,13 @@
 package comp.module.service.gestion.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paramètres de connexion à la base de données et du pool de connexions. Sans élément de pool dans
  * la configuration, les limites du pool gardent les mêmes valeurs par défaut que celles du fichier.
+ * Toutes les limites du pool sont lisibles, et leur cohérence peut être contrôlée avant l'ouverture
+ * du pool.
  */
 public class DefinitionConnexionSGBD
 	{
@@ -77,19 +82,89 @@
 		this.maxSize = maxSize;
 		}
 
+	/**
+	 * @return nombre maximal de connexions inactives conservées par le pool
+	 */
+	public int getMaxIdle ()
+		{
+		return maxIdle;
+		}
+
 	public void setMaxIdle (int maxIdle)
 		{
 		this.maxIdle = maxIdle;
 		}
 
+	/**
+	 * @return nombre minimal de connexions inactives conservées par le pool
+	 */
+	public int getMinIdle ()
+		{
+		return minIdle;
+		}
+
 	public void setMinIdle (int minIdle)
 		{
 		this.minIdle = minIdle;
 		}
 
+	/**
+	 * @return attente d'une connexion en millisecondes
+	 */
+	public int getMaxWaitMillis ()
+		{
+		return maxWaitMillis;
+		}
+
 	public void setMaxWaitMillis (int maxWaitMillis)
 		{
 		this.maxWaitMillis = maxWaitMillis;
+		}
+
+	/**
+	 * Recense les incohérences entre les limites du pool.
+	 * 
+	 * @return la liste des anomalies, vide si les limites sont cohérentes
+	 */
+	public List<String> getAnomaliesPool ()
+		{
+		List<String> anomalies = new ArrayList<String>();
+		if (maxSize < 1)
+			{
+			anomalies.add("maxSize doit être au moins 1 (" + maxSize + ")");
+			}
+		if (minIdle < 0)
+			{
+			anomalies.add("minIdle ne peut pas être négatif (" + minIdle + ")");
+			}
+		if (minIdle > maxIdle)
+			{
+			anomalies.add("minIdle (" + minIdle + ") supérieur à maxIdle (" + maxIdle + ")");
+			}
+		if (minIdle > maxSize)
+			{
+			anomalies.add("minIdle (" + minIdle + ") supérieur à maxSize (" + maxSize + ")");
+			}
+		if (maxWaitMillis < 0)
+			{
+			anomalies.add("maxWaitMillis ne peut pas être négatif (" + maxWaitMillis + ")");
+			}
+		return anomalies;
+		}
+
+	/**
+	 * Vérifie la cohérence des limites du pool.
+	 * 
+	 * @throws IllegalStateException
+	 * 		   si au moins une anomalie est relevée
+	 */
+	public void verifierPool ()
+		{
+		List<String> anomalies = getAnomaliesPool();
+		if (!anomalies.isEmpty())
+			{
+			throw new IllegalStateException("Limites du pool incohérentes pour " + url + " : " + anomalies);
+			}
 		}
 
 	/* (non-Javadoc)
